Placing a block in the air through the place-air request skips the usual placement sanity checks. Blocks that need support, like torches, end up floating. Solid blocks can also be placed straight into mobs, other players, or the sender's own body while they fly in Creative, trapping whoever is inside. Placement should refuse these cases, as normal placement does, while a NoClip player can still place where they stand.

Once the gate passes, handlePlaceAirBlock checks only two things: the target is empty (isEmptyBlock), the chosen hand holds a BlockItem, and then it calls setBlockAndUpdate with the block's default state. Nothing asks whether that state can exist at the position. Nothing asks whether it would overlap an entity either. setBlockAndUpdate notifies neighbours, but the placed block is never re-checked itself. So a torch, a button or a sapling set beside nothing simply stays there, unsupported. A solid block set where a cow or another player stands encloses them. Outside NoClip, only a player flying in Creative may place, and if that player targets their own head or feet, they are walled in. In every mode but Creative, the item is also consumed by stack.shrink(1) for a placement that should never have happened.

I want the two checks ordinary placement relies on: state.canSurvive for the block's own support rule, and an entity-obstruction test on the block's collision shape. I keep the default state as it is. Deriving a state from the player's aim would change behaviour that the comment explicitly documents, so survival and collision are judged against that same default state. The obstruction test uses getCollisionShape with CollisionContext.of(sp). It runs only when that shape is not empty, so grass, flowers and other non-colliding blocks are never refused for overlapping someone. The shape is moved to pos and passed to level.isUnobstructed.

The one subtle case is the sender in NoClip. They pass through blocks and are expected to place around themselves, so they must not block their own placement. I pass sp as the excluded entity only when NoClipState.isEnabled(sp) is true, and otherwise null, so every entity counts. I prefer that to a blanket exclusion of the sender, which would bring back the self-entombing case for the flying Creative player. I also prefer it to CollisionContext.empty(), which would not cut the sender out of the entity test at all.

Both refusals return before setBlockAndUpdate and before shrink, like the existing early returns, so a refused request leaves the world and the stack untouched and sends nothing back. The new names need imports for BlockState, CollisionContext and VoxelShape. The existing comments stay true.

For example, a Survival player in NoClip holds a torch and aims at an empty spot with no solid neighbour. Today a floating torch appears and the stack drops by one. Afterwards nothing happens and the stack is unchanged. A Creative player flying without NoClip aims stone at the block their head occupies. Today the stone is placed around them; afterwards it is refused. The same aim while in NoClip still places the stone. A test should cover these three cases, plus a stone aimed into a mob, which should be refused.

@@ -26,6 +26,9 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -148,7 +151,19 @@
             if (!(stack.getItem() instanceof BlockItem blockItem)) return;
             // The block's default state is placed, not a state derived from where or how the
             // player aims.
-            sp.level().setBlockAndUpdate(pos, blockItem.getBlock().defaultBlockState());
+            BlockState state = blockItem.getBlock().defaultBlockState();
+            // A block that needs support it does not have here, such as a torch with nothing to
+            // hang on, is refused rather than left floating in the air.
+            if (!state.canSurvive(sp.level(), pos)) return;
+            // A block whose collision shape would overlap an entity is refused, so nobody is shut
+            // inside it. A player in NoClip passes through blocks, so only that player is not
+            // counted against their own placement.
+            VoxelShape shape = state.getCollisionShape(sp.level(), pos, CollisionContext.of(sp));
+            if (!shape.isEmpty()
+                    && !sp.level().isUnobstructed(NoClipState.isEnabled(sp) ? sp : null, shape.move(pos.getX(), pos.getY(), pos.getZ()))) {
+                return;
+            }
+            sp.level().setBlockAndUpdate(pos, state);
             // Creative keeps the stack; every other mode uses up one item.
             if (!sp.isCreative()) stack.shrink(1);
         });
